The list-banner reader test feeds its reader a single answer, which holds one regular banner and one countdown banner, and it always asks for the list reset. It therefore cannot tell a reset noted once per list from one noted once per kept banner, nor a reset made on request from one made always. No item carries a stop time either. We want coverage for an answer with several regular banners, including a stop time, and for parsing without a requested reset. Everything checked today must stay checked.

The present test builds the whole reader inside one method, sets resetListOnFinish to true, and parses one literal answer: a regular item b1 at position 2 with start_time 100, then a countdown item b2. At the end it expects one entry in bundle.notes whose first value is "hot". That is a reasonable first case, but the reset has two properties that matter, that it happens once and that it happens only on request, and this single input pins down neither.

The cause is the shape of the input. Only one banner in it is kept, so the number of kept banners and the number of resets are both 1. A reader that notes a reset for every banner it stores leaves one note here, exactly like a correct one. Likewise, a reader that ignores resetListOnFinish and always notes the reset also satisfies the check, because the flag is never anything but true.

Two more inputs separate these behaviours. The first has two regular items, b1 and b3, followed by the countdown item, with the reset requested. I expect a count of 3, two list banners and one note. A reader that adds a note per kept banner leaves two and fails. The second has b1 and the countdown item with the flag set to false. There I expect one list banner and no notes, and a reader that ignores the flag leaves one note and fails.

The b3 item is also a natural place for a stop time. The present answer sends none, so the path that reads a value there is never exercised. With start_time 100 and stop_time 200, I expect 200_000 from getStopTime, following the seconds-to-milliseconds conversion that the reader probably shares between both fields. Its position is 3 and I expect 2, since stored positions are probably one lower than those sent. Both expectations rest on the reader, so they still have to be confirmed by running the tests.

Copying the existing method twice would work, but the setup is long: a destination parser, a builder, a display information reader and the nested JSON. Three copies would bury the one difference that each case is about. I prefer to let the existing setup become a private parse method that takes the flag and the items, and to let the existing JSON for a regular item become a small method that takes an id and the scheduling fields. The title, colour and destination stay common to all regular items, because none of the new cases depends on them.

The regular item's JSON already ends with a comma, so it only makes sense with something after it. Rather than hide that, the item method takes the items that follow and appends them. An answer then reads from the outside in, and it always closes with the countdown item, so no trailing comma can reach JsonReader. It also means that every case includes one dropped banner, which keeps the difference between items read and banners kept in view.

The existing case must keep its meaning. Called with b1, start_time 100 and position 2, the item method yields the same text as the present literal, and the parse method puts the same square brackets around it and passes the same 5000L. The count is still expected to be 2, and the checks after it stay as they are, including the note for "hot".

The bundle becomes an instance field so that both the parse method and the assertions can reach it. JUnit creates a new instance of the class for each test method, so one case cannot leave banners or notes behind for another. That matters most for the case that expects no notes. The destination parser still targets the same bundle as the list-banner reader, so everything from one answer continues to land in one place.

Some comments have to follow. The header speaks of a two-item array and a single regular banner, which no longer fits once answers differ in length. The comment beside resetListOnFinish points to the last two assertions, and it should instead state the rule that the cases now hold: one note however many banners are kept, and none when no reset is asked for. In the two-banner case I also check the hashes b1 and b3 in order, so that a reader which stores the same banner twice cannot pass on sizes alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the list-banner reader on a BannerJsonReader and a DestinationParser that both write into
- * one Bundle2. It then parses a two-item array for list "hot" and checks that bundle. The returned
- * count covers both items read, the regular one and the dropped countdown one. Only the regular
- * banner reaches listBanners and banners.
+ * one Bundle2. Each test parses an array for list "hot" and checks that bundle. The returned count
+ * covers every item read, the regular ones and the dropped countdown one. Only regular banners
+ * reach listBanners and banners.
  */
 package api.model;
 
@@ -29,9 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListBannerJsonReaderTest {
 
-    @Test
-    public void regularBannersAreStoredForTheirList() {
-        Bundle2 bundle = new Bundle2();
+    private static final String COUNTDOWN_ITEM = "{\"position\":1,\"can_be_hidden\":false,\"banner\":{\"id\":\"b2\",\"display_type\":\"countdown\",\"display_information\":{}}}";
+
+    private final Bundle2 bundle = new Bundle2();
+
+    private int parse(boolean resetListOnFinish, String items) {
         DestinationParser.DestinationParserBuilder destinations = new DestinationParser.DestinationParserBuilder(RuntimeEnvironment.getApplication());
         // The destination parser targets the same bundle as the list-banner reader, so everything
         // parsed from this one answer ends up in one Bundle2.
@@ -40,15 +42,24 @@
         ListBannerJsonReader.Builder builder = ListBannerJsonReader.create(RuntimeEnvironment.getApplication())
                 .withJsonParseResult(bundle).withListId("hot").withQuery("NO_SEARCH_QUERY");
         // With resetListOnFinish set, one note keyed by the list id is added to bundle.notes,
-        // which the last two assertions check.
-        builder.resetListOnFinish = true;
+        // however many banners are kept. Without it no note is added.
+        builder.resetListOnFinish = resetListOnFinish;
         builder.bannerJsonReader = new BannerJsonReader(new BannerDisplayInformationJsonReader(), destinationParser);
 
-        int count = builder.build().parse(new JsonReader(new StringReader("["
-                + "{\"start_time\":100,\"position\":2,\"can_be_hidden\":true,\"banner\":{\"id\":\"b1\",\"display_type\":\"regular\","
+        return builder.build().parse(new JsonReader(new StringReader("[" + items + "]")), 5000L);
+    }
+
+    /** A regular banner with the given id and scheduling fields, then the items that follow it. */
+    private static String regularItem(String id, String schedule, String followingItems) {
+        return "{" + schedule + ",\"can_be_hidden\":true,\"banner\":{\"id\":\"" + id + "\",\"display_type\":\"regular\","
                 + "\"display_information\":{\"title\":\"Black Friday\",\"background_color\":\"#FF0000\"},"
                 + "\"destination\":{\"hash\":\"d1\",\"destination_type\":\"thread_list\",\"destination_information\":{\"url\":\"https://www.deals.example/bf\"}}}},"
-                + "{\"position\":1,\"can_be_hidden\":false,\"banner\":{\"id\":\"b2\",\"display_type\":\"countdown\",\"display_information\":{}}}]")), 5000L);
+                + followingItems;
+    }
+
+    @Test
+    public void regularBannersAreStoredForTheirList() {
+        int count = parse(true, regularItem("b1", "\"start_time\":100,\"position\":2", COUNTDOWN_ITEM));
 
         // The count is 2 although the countdown banner b2 is dropped, so it counts items read, not
         // banners kept.
@@ -71,4 +82,29 @@
         assertEquals(1, bundle.notes.size());
         assertEquals("hot", bundle.notes.get(0).first);
     }
+
+    @Test
+    public void severalRegularBannersResetTheListOnce() {
+        int count = parse(true, regularItem("b1", "\"start_time\":100,\"position\":2",
+                regularItem("b3", "\"start_time\":100,\"stop_time\":200,\"position\":3", COUNTDOWN_ITEM)));
+
+        assertEquals(3, count);
+        assertEquals(2, bundle.listBanners.size());
+        assertEquals("b1", bundle.banners.get(0).getHash());
+        assertEquals("b3", bundle.banners.get(1).getHash());
+        ListBannerEntity second = bundle.listBanners.get(1);
+        assertEquals(2, second.getPosition());
+        // stop_time arrives in seconds too and is stored in milliseconds.
+        assertEquals(Long.valueOf(200_000L), second.getStopTime());
+        // One note for the list, not one per kept banner.
+        assertEquals(1, bundle.notes.size());
+    }
+
+    @Test
+    public void listIsNotResetUnlessAsked() {
+        parse(false, regularItem("b1", "\"start_time\":100,\"position\":2", COUNTDOWN_ITEM));
+
+        assertEquals(1, bundle.listBanners.size());
+        assertEquals(0, bundle.notes.size());
+    }
 }
